The drop-down bar above the store list depends entirely on the filter options request. If the server answers with no filter groups, or with nothing at all, the bar stays empty, so the user also loses the sort and distance tabs, which do not need that data. Refreshing the page does not help, because the options are never requested again. Sort and distance should appear even when the options are missing, and a page refresh should request the missing options again. When they arrive, the filter tab should join the bar without resetting the sort tab.

The bar has three tabs, but only the filter tab is made of server data. getTabCellList nevertheless starts with a check on filterItemList and returns an empty list when it is null or empty, and its own comment says that this means no tabs at all, not even sort or distance. One optional piece of data therefore decides whether the user can sort the store list.

There are two ways to end up with an empty bar. In the first, a response arrives but its data is null or empty, so container.setCells receives an empty list. In the second, the response itself is null. The whole handler body sits inside listResponse?.let, so setCells is not even called. The nullable parameter of onResponse suggests that BaseObserver probably reports failed requests this way, which would make this the usual path on a bad connection. That still has to be checked in BaseObserver.

Neither state can be left again. onPageRefresh only calls notifyContainerChanged, and only when filterLoaded is true, which never happens without filter groups. A user who opens the page during a short network failure can pull to refresh as often as they like, and the bar stays empty until the page is opened again.

I separate the tabs by what they depend on. createFixedTabCells builds the sort and distance cells, and getTabCellList starts from those two and adds the filter tab only when filterItemList has entries. The early return stays, but what it returns is now the two fixed tabs instead of nothing. The code that builds each cell keeps its present form, so titles, options and cell types do not change.

The handler then has to show tabs for every kind of answer. I move the setCells call out of the let block and into a small showTabs function, which runs after the block whether or not listResponse is null. A null response still leaves filterItemList as it was, so the comment about it needs to say only that.

Take a response whose data is an empty list. Today getTabCellList returns zero cells and the bar is blank. With the new code it returns two cells, sort and distance, and filterLoaded stays false. With a null response, today's handler does nothing, while the new one shows the same two cells. With three filter groups in data, both versions hand over three cells in the order sort, distance, filter, so the normal case looks the same as before.

I considered showing the two fixed tabs directly in initModule, before any answer. The bar would then not depend on the observer at all, but every normal page opening would first draw two tabs and then shift to three once the options arrive. That makes the common case worse to improve the rare one, so I wait for the first answer. I also rejected showing a filter tab without any groups, because it would promise a choice that it cannot offer.

The retry belongs in onPageRefresh, since a refresh is the moment when the user asks for fresh content. When filterLoaded is false and no request is running, it calls getFilterList again. Once the filter tab exists, a refresh only redraws, as it does today, so the user's filter choices are not overwritten by a new copy of the options. A server that really has no groups for a service type is asked once per refresh, which I accept as a small cost.

A refresh may come while the first request is still under way, and two overlapping answers would be a problem: the second would replace the filter tab built from the first, together with any selection made in it. I therefore keep an isFilterLoading flag, set in doOnSubscribe and cleared in doFinally. doFinally runs on completion, on error and on disposal, so the flag cannot get stuck even if BaseObserver does not call onResponse for some failure. In that case no tabs appear for the failed request, but the next refresh still tries again.

The retry raises one more question. By the time the options arrive, the user may already have picked a sort order, and building all cells anew would put the sort tab back to its initial title while the list probably stays sorted by the picked order. For that reason fixedTabCells is a lazy property: the two cells are created once, and later lists contain the same instances. This relies on the picked value living in the cell rather than in its view, which is probably so in this cell framework but deserves a check on a device.

As an example, suppose the first answer is null and the user picks the second sort entry, then refreshes and gets three filter groups. Today the user never sees a sort tab, and the refresh sends no request for the options. With the new code the first answer gives two cells, the refresh starts a request, and the second answer gives the same sort cell, the same distance cell and a new filter cell. If the second answer is also empty, showTabs returns early because tabsShown is already true and there is nothing to add, so the container is not touched.

That makes two separate states where one flag was enough before. tabsShown says that the container has cells and decides whether a refresh redraws. filterLoaded now means only that the filter tab has been built, and it decides whether a refresh asks the server again. Keeping both meanings in filterLoaded would either stop redrawing a bar with two tabs or stop the retry. The file comment and the comment on filterLoaded describe the old meaning, so both have to be corrected.

The filterTireStore flag needs no separate handling. The handler looks at it right after storing it.data, and a retried request goes through the same handler, so the TireStore pre-selection takes effect whenever the options finally arrive. OrderStoreListPage registers the module by its class and refers to it by its simple name, and neither of those changes.

A test should pin down the number and order of cells handed to the container for a null response, an empty list and a filled list: two, two and three. It should check that a refresh after an empty answer sends exactly one more request, that a refresh during a running request sends none, and that a refresh after a filled answer sends none. It should also check that the first two cells are the same objects before and after the filter tab joins. What remains to be checked by hand is that the drop-down container lays out two tabs cleanly and copes with a third one being added while a panel is open.

@@ -4,8 +4,11 @@
  * loading filter options from the server and creates the drop-down container. The response stores
  * filterItemList, optionally pre-selects the TireStore label, and fills the container through
  * getTabCellList. Selected filters reach other modules through the live_key_filter live data,
- * written by onFilter. filterLoaded records that the tabs were built, so page refreshes only
- * redraw a container that has cells.
+ * written by onFilter. The sort and distance tabs do not depend on the response: they are shown
+ * even when it brings no filter groups, and the filter tab joins them once groups arrive.
+ * tabsShown records that the container has cells, so page refreshes only redraw a filled
+ * container. filterLoaded records that the filter tab was built; until then a page refresh asks
+ * the server for the filter options again.
  */
 package cn.DorteMex.Activity.stores.order.tiremodule
 
@@ -55,9 +58,26 @@
     private var filterTireStore = false
 
     /**
-     * Becomes true only after getTabCellList has built tabs from a non-empty list.
+     * Becomes true only after getTabCellList has built the filter tab from a non-empty list.
      */
     private var filterLoaded = false
+
+    /**
+     * True while a request for the filter options is running, so that a page refresh does not
+     * start a second one.
+     */
+    private var isFilterLoading = false
+
+    /**
+     * Becomes true once the container has received its first cells, with or without the filter tab.
+     */
+    private var tabsShown = false
+
+    /**
+     * The sort and distance tabs, which need nothing from the server. They are built once and
+     * reused when the filter tab joins them, so a sort order picked in between is kept.
+     */
+    private val fixedTabCells: List<BaseCell<*, *>> by lazy { createFixedTabCells() }
 
     override fun initModule(registry: CellRegistry?) {
         registry!!.registerCell(
@@ -142,12 +162,15 @@
             .getCommonFilterItemList(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { isFilterLoading = true }
+            // Runs on success, error and disposal alike, so a later refresh can always retry.
+            .doFinally { isFilterLoading = false }
             .subscribe(object : BaseObserver<Response<List<StoreFilterItemList>>?>() {
                 override fun onResponse(
                     aBoolean: Boolean,
                     listResponse: Response<List<StoreFilterItemList>>?
                 ) {
-                    // A null response leaves filterItemList and the tabs unchanged.
+                    // A null response leaves filterItemList unchanged.
                     listResponse?.let {
                         filterItemList = it.data
                         if (filterTireStore) {
@@ -165,23 +188,31 @@
                                 }
                             }
                         }
-                        // Cells built from the fresh list are handed to the container.
-                        container.setCells(getTabCellList())
                     }
+                    // Reached for a null response too, so that sort and distance still appear.
+                    showTabs()
                 }
             })
     }
 
     /**
-     *  选择器的列表
-     */
-    private fun getTabCellList(): List<BaseCell<*, *>> {
+     * Hands the current tabs to the container: sort and distance always, the filter tab only when
+     * there are filter groups.
+     */
+    private fun showTabs() {
+        // A retry that brought no filter groups has nothing to add to the tabs already shown.
+        if (tabsShown && filterItemList.isNullOrEmpty())
+            return
+
+        container.setCells(getTabCellList())
+        tabsShown = true
+    }
+
+    /**
+     * Builds the sort and distance tabs; called once, through fixedTabCells.
+     */
+    private fun createFixedTabCells(): List<BaseCell<*, *>> {
         val returnList: MutableList<BaseCell<*, *>> = ArrayList()
-
-        // No filter groups means no tabs at all, not even sort or distance, and filterLoaded stays
-        // false.
-        if (filterItemList.isNullOrEmpty())
-            return returnList
 
         val gson = Gson()
         // 排序
@@ -229,6 +260,21 @@
             returnList.add(parseCellFromJson(json, null, true))
         }
 
+        return returnList
+    }
+
+    /**
+     *  选择器的列表
+     */
+    private fun getTabCellList(): List<BaseCell<*, *>> {
+        val returnList: MutableList<BaseCell<*, *>> = ArrayList(fixedTabCells)
+
+        // Without filter groups only sort and distance are offered, and filterLoaded stays false
+        // so that the next page refresh asks for the options again.
+        if (filterItemList.isNullOrEmpty())
+            return returnList
+
+        val gson = Gson()
         // 筛选
         run {
             val json = JsonObject()
@@ -268,8 +314,14 @@
         super.onPageRefresh()
 
         // Before the tabs exist there is nothing to redraw.
-        if (filterLoaded) {
+        if (tabsShown) {
             container.notifyContainerChanged()
         }
+
+        // The filter tab is still missing, so try to load its options again. Once it exists the
+        // options are kept, because reloading them would drop the user's selection.
+        if (!filterLoaded && !isFilterLoading) {
+            getFilterList()
+        }
     }
 }
